The application's cookie holds display choices under names such as chooseReport.showDesc, but server code can only ask for one attribute by its full name. A page with several choices has to know each name in advance and repeat its own prefix every time, and it cannot tell which choices are stored at all. It should be possible to get all the choices of one page together, by short name, in cookie order, with an empty result when there are none. If a name is repeated, the first one counts, as today. Single lookups must keep returning exactly what they return now.

The comment on WRS_COOKIE_NAME describes a list of name=value pairs joined by an ampersand, with the example chooseReport.showDesc=true&a.b=x. Both names in that example have two parts, a page or area and then the choice itself. The code that reads the cookie makes no use of that structure: it splits the value on the ampersand, decodes the text before the equals sign, compares it with one requested name and returns the matching value. Whatever does not match is dropped, and the loop ends in null.

That suits a caller who wants one known setting, which is how SaveOptionFormBean appears to use getWRSCookieAttribute. It is awkward for a page with several settings. Such a page asks once per setting, writes its own prefix each time and has no way to discover a setting it does not already know about. The need is therefore for a read that takes the page's name and hands back everything stored under it.

I add a public method that returns a map from the choice's own name to its value. Stripping the page's part from the keys is deliberate, since the caller has just supplied it and would otherwise have to cut it off again. The alternative is to return every pair in the cookie under its full name, but then each page would do the prefix filtering itself and the convention would be spread over the callers. Keeping the dot in one private constant here, and stating the convention in the cookie's comment, seems the better home for it.

Take the cookie from the comment, chooseReport.showDesc=true&a.b=x. Under the present lines, asking for chooseReport.showDesc gives true, while asking for chooseReport gives null, because no pair has exactly that name. With the new method, the page chooseReport gets a map with the single entry showDesc to true, and the page a gets b to x. The single lookup of chooseReport.showDesc still gives true.

A harsher input is chooseReport.showDesc=true&chooseReport.sort&chooseReportOld.sort=x&chooseReport.showDesc=false. The present loop returns true for the first name, since it stops at the first match, and an empty string for chooseReport.sort, which has no equals sign. The new map for chooseReport has showDesc as true and sort as an empty string, in that order. The pair belonging to chooseReportOld stays out because the prefix being compared includes the dot, not just the page's name.

The repeated name deserves care. A plain put for every pair would let the last one win, and the two ways of reading the same cookie would then disagree about showDesc. I check whether the key is already present before storing, so the first pair counts in both. A LinkedHashMap keeps the cookie's order, which costs nothing extra and makes the result predictable for anyone who iterates over it.

Both readers need the same rules for taking a pair apart, including what happens when the equals sign is absent. Rather than copy the index arithmetic into a second loop, I move it into two small private helpers, one for the decoded name and one for the decoded value, and let the existing loop use them. The expressions are the ones the loop has now, so its results do not change: a pair without an equals sign still has its whole text as name and an empty value, and a value that itself contains an equals sign is still cut only at the first one. The position is looked up twice for a matching pair, which is negligible for text the size of a cookie.

When the cookie is missing, or no page name is given, the new method returns an empty map instead of null. A single lookup needs null to tell an absent attribute from an empty one, but a collection with nothing in it already says that, and callers can loop over it without a check. A name consisting of only the prefix, such as chooseReport. with nothing after the dot, is skipped, because it would produce an entry with an empty key that names no choice. A name with further dots, such as chooseReport.list.sort, belongs to chooseReport under the key list.sort.

The map is created fresh on each call, so a caller may change it without affecting anything else, and nothing is written back to the cookie. The stored format is only read, never altered, so values the browsers already hold keep working. Apart from the map imports nothing else is needed, and no existing signature moves.

Tests should pin down the two cookies above, for the grouped read and for the single lookup side by side, so that any later change to pair parsing shows up in both. I would also cover a request without the cookie, a page name that is merely the beginning of another, such as choose, which must give an empty map, the bare prefix with nothing after it, and a value containing an encoded ampersand, which should come back decoded and whole because the split happens before the decoding.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +21,15 @@
      * Name of the cookie in which the pages keep the user's display choices (such as whether
      * descriptions are shown in the report chooser). Its value is a URL-encoded list of
      * name=value pairs joined by '&amp;', for example "chooseReport.showDesc=true&amp;a.b=x".
+     * The part of a name before the '.' tells the page the choice belongs to, the rest is the
+     * choice's own name.
      */
     public static final String WRS_COOKIE_NAME = "WRS";
 
     private static final String _ENCODING = "UTF-8";
+
+    /** Stands between the page's name and the choice's own name in the application's cookie. */
+    private static final String _PAGE_SEPARATOR = ".";
 
     private ServletUtils() {}
 
@@ -53,12 +60,37 @@
             return null;
         for (String pair : cookie.split("&"))
         {
-            int eq = pair.indexOf('=');
-            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-            if (attributeName.equals(name))
-                return (eq < 0) ? "" : decode(pair.substring(eq + 1));
+            if (attributeName.equals(pairName(pair)))
+                return pairValue(pair);
         }
         return null;
+    }
+
+    /**
+     * All the attributes one page keeps in the application's cookie (see WRS_COOKIE_NAME), in the
+     * order of the cookie. The keys are the names without the page's part: for the page
+     * "chooseReport" the attribute "chooseReport.showDesc" is found under "showDesc". The map is
+     * empty, never null, when there is no such cookie or the page keeps nothing in it.
+     */
+    public static Map<String, String> getWRSCookiePageAttributes(String pageName,
+                                                                 HttpServletRequest request)
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        String cookie = getCookieValue(WRS_COOKIE_NAME, request);
+        if (null == cookie || null == pageName)
+            return attributes;
+        String prefix = pageName + _PAGE_SEPARATOR;
+        for (String pair : cookie.split("&"))
+        {
+            String name = pairName(pair);
+            if (!name.startsWith(prefix) || name.length() == prefix.length())
+                continue;
+            String choice = name.substring(prefix.length());
+            // the first pair of a name counts, as in getWRSCookieAttribute
+            if (!attributes.containsKey(choice))
+                attributes.put(choice, pairValue(pair));
+        }
+        return attributes;
     }
 
     private static String decode(String text)
@@ -76,6 +108,20 @@
             // a malformed escape: use the text as it came
             return text;
         }
+    }
+
+    /** The decoded name of a name=value pair; a pair without '=' is all name. */
+    private static String pairName(String pair)
+    {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    /** The decoded value of a name=value pair, empty when the pair has no '='. */
+    private static String pairValue(String pair)
+    {
+        int eq = pair.indexOf('=');
+        return (eq < 0) ? "" : decode(pair.substring(eq + 1));
     }
 
     /** A forward (not a redirect) to the path, inside this web application. */
